The WeChat channel tests repeat the same scaffolding in every case. Each test writes out the JSON for a login or pay request by hand, and checks the bridge's answer as two separate assertions on "code" and "msg". The signature check also builds its MD5 string inline in the middle of a test. Adding a new login or pay case means copying this boilerplate again, and it is easy to get the request JSON subtly wrong. Every test should keep checking exactly what it checks now, but read as the request sent and the answer expected.

The tests drive the channel through `game.ask`. For a login they pass the literal `"{\"channelId\":1}"`. For a pay they pass that same object with a `prepay_id` field spliced into the string. Each answer is a `JsonObject`, and four of the six answers are checked with the same pair: `assertEquals(code, answer.get("code").getAsInt())` followed by `assertEquals(msg, answer.get("msg").getAsString())`. The pair appears for the cancelled login, the missing-WeChat login, the cancelled pay and the pay without a prepay id. The two success cases, login and paid, check only the code with the same `get("code").getAsInt()` chain.

The cost is mostly in reading and extending. The login JSON is typed three times and the pay JSON three times, each time with escaped quotes. A typo in one of them, such as a missing brace or a misplaced comma before `prepay_id`, would change what the channel sees. The test would then be exercising a malformed request instead of the case it claims to cover. The local variables `cancelled`, `missing` and `noPrepay` exist only to be read twice on the next two lines.

The signature check has a different shape, but the same problem of inline detail. Inside the pay test it concatenates the six fields plus `&key=` and the merchant key, digests with MD5 and formats with `%032X`. That block and its two comments make up about a third of the pay test. It is really a statement of how WeChat's pay signature is computed, not a step in the scenario.

I plan four small private static helpers at the top of the class. `login(game, id)` sends the login request. `pay(game, id, prepayId)` sends a pay request, adding `prepay_id` only when `prepayId` is not null. `codeOf(answer)` reads the integer code. `assertAnswer(code, msg, answer)` asserts both code and msg exactly. A fifth helper, `expectedSign(req)`, takes over the MD5 construction and its two explanatory comments, word for word.

I considered a single `ask(game, method, id, extraJson)` helper instead of separate `login` and `pay`. But the only variation in these tests is whether a prepay id is present. Naming the two operations makes each call read as what it is. A null `prepayId` for the no-prepay case expresses "field absent" directly. It also stops the one-off `"{\"channelId\":1}"` pay string from looking like a login by accident.

I also considered folding the 200-code checks into `assertAnswer`. I decided against it because the success answers do not have a fixed msg. The login test matches msg loosely with a regex against the token JSON, and the paid test checks no msg at all. Forcing an exact msg there would tighten checks the comments deliberately keep loose. Leaving the msg out would quietly loosen `assertAnswer` for the failure cases. So success cases use `codeOf` and keep their existing shape: the regex assertion in the login test stays as it is, and the paid case still asserts only `200`.

The request strings must stay byte-for-byte identical, since the bridge parses them. `pay(game, 64, "wx2026121500001")` builds `"{\"channelId\":1"`, then `",\"prepay_id\":\"wx2026121500001\""`, then `"}"`. That is exactly the `{"channelId":1,"prepay_id":"wx2026121500001"}` written today. `pay(game, 66, null)` builds `"{\"channelId\":1" + "" + "}"`, which is `{"channelId":1}`, the same as today's no-prepay request. `login(game, 62)` passes the unchanged literal. The ids 61 to 66 pass through unchanged, so any id matching in the game stays as it is.

No check is dropped or loosened. Each `assertAnswer` call still compares code and msg with `assertEquals`, with the expected value first, so failure messages read the same way. The cancelled login still expects `-2` with `LOGIN_CANCEL`, and the missing-WeChat login still expects `-1` with `getString(R.string.wx_not_install)`. The cancelled pay still expects `-2` with `PAY_CANCEL`, and the no-prepay pay still expects `-1` with `PAY_DATA_ERROR`. The `assertFalse(game.activity.isWechatInstalled())` guard before the missing-WeChat login stays, as do the four field assertions on `lastPayReq`. The signature check becomes `assertEquals(expectedSign(req), req.sign)`. It compares the same `%032X` string against the same field.

Evaluation order within the new calls deserves a look. In `assertAnswer(-1, game.activity.getString(R.string.wx_not_install), login(game, 63))`, the expected string is read before the request is sent, where before it was read after. Reading a string resource has no side effect on the channel, so that is harmless. In the pay test, `lastPayReq` is still read after the cancelled pay and before `paid` is set. The request it holds is therefore still the one for `wx2026121500001`.

`login` and `pay` declare `throws Exception` because the test methods do, which suggests `game.ask` can throw a checked exception. `expectedSign` throws it too, for `MessageDigest.getInstance`. The existing imports all stay in use: `MessageDigest`, `BigInteger` and `StandardCharsets` move into `expectedSign`, and `PayReq` appears in its signature. `JsonObject` remains in the login test and the helpers. No new import is needed.

The wrong-secret test stays as it is. It calls `WeChatAuthor` directly and compares `Game.Outcome` strings such as `"40125 invalid appsecret"`, not bridge JSON answers, so none of these helpers apply. Its logout and switchAuthor comparison is already short.

Afterwards, a new case such as a second cancelled login or another pay id is one line: `assertAnswer(expectedCode, expectedMsg, pay(game, id, prepayId))`. The escaped JSON lives in exactly one place per operation. The comments that explained the signature string move with it, so the test body keeps only the note that the sign must match what `expectedSign` computes.

@@ -28,13 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
+    private static JsonObject login(Game game, int id) throws Exception {
+        return game.ask("login", id, "{\"channelId\":1}");
+    }
+
+    // A null prepayId leaves the prepay_id field out of the request.
+    private static JsonObject pay(Game game, int id, String prepayId) throws Exception {
+        String prepay = prepayId == null ? "" : ",\"prepay_id\":\"" + prepayId + "\"";
+        return game.ask("pay", id, "{\"channelId\":1" + prepay + "}");
+    }
+
+    private static int codeOf(JsonObject answer) {
+        return answer.get("code").getAsInt();
+    }
+
+    private static void assertAnswer(int code, String msg, JsonObject answer) {
+        assertEquals(code, codeOf(answer));
+        assertEquals(msg, answer.get("msg").getAsString());
+    }
+
+    // The signature string lists the request fields in alphabetical key order, with package
+    // fixed as Sign=WXPay. It then appends &key= and the merchant key before MD5.
+    private static String expectedSign(PayReq req) throws Exception {
+        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
+                + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=" + Game.WX_KEY;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // %032X prints the digest as 32 uppercase hex digits and restores the leading zeros that
+        // BigInteger drops, so a digest starting with byte 0x0A still begins with "0A".
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     @Test
     public void loginThroughTheBridgeExchangesWeChatsCodeForAToken() throws Exception {
         Game game = new Game().withChannels();
-        JsonObject answer = game.ask("login", 61, "{\"channelId\":1}");
+        JsonObject answer = login(game, 61);
         // Success gives code 200, with msg holding the token JSON. It is matched loosely, so other
         // fields may sit around access_token and openid as long as they come in that order.
-        assertEquals(200, answer.get("code").getAsInt());
+        assertEquals(200, codeOf(answer));
         assertTrue(answer.get("msg").getAsString().matches(".*\"access_token\":\"ACCESS_\\w+\".*\"openid\":\"o\\w+\".*"));
     }
 
@@ -43,16 +73,12 @@
         Game game = new Game().withChannels();
         // Cancellation is checked while WeChat is still installed and gives -2 with LOGIN_CANCEL.
         game.device.weChat.userCancels = true;
-        JsonObject cancelled = game.ask("login", 62, "{\"channelId\":1}");
-        assertEquals(-2, cancelled.get("code").getAsInt());
-        assertEquals(ChannelConstants.StringConstants.LOGIN_CANCEL, cancelled.get("msg").getAsString());
+        assertAnswer(-2, ChannelConstants.StringConstants.LOGIN_CANCEL, login(game, 62));
 
         // With WeChat removed, login gives -1 with the wx_not_install string rather than a cancel.
         game.device.weChat.install(false);
         assertFalse(game.activity.isWechatInstalled());
-        JsonObject missing = game.ask("login", 63, "{\"channelId\":1}");
-        assertEquals(-1, missing.get("code").getAsInt());
-        assertEquals(game.activity.getString(R.string.wx_not_install), missing.get("msg").getAsString());
+        assertAnswer(-1, game.activity.getString(R.string.wx_not_install), login(game, 63));
     }
 
     @Test
@@ -84,31 +110,21 @@
         Game game = new Game().withChannels();
         // With paid left false, the WeChat app answers the pay request as cancelled: -2 with
         // PAY_CANCEL. The request was still sent, so its fields can be checked below.
-        JsonObject cancelled = game.ask("pay", 64, "{\"channelId\":1,\"prepay_id\":\"wx2026121500001\"}");
-        assertEquals(-2, cancelled.get("code").getAsInt());
-        assertEquals(ChannelConstants.StringConstants.PAY_CANCEL, cancelled.get("msg").getAsString());
+        assertAnswer(-2, ChannelConstants.StringConstants.PAY_CANCEL, pay(game, 64, "wx2026121500001"));
 
         PayReq req = game.device.weChat.lastPayReq;
         assertEquals(Game.WX_APP, req.appId);
         assertEquals(Game.WX_MCH, req.partnerId);
         assertEquals("wx2026121500001", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
-        // The signature string lists the request fields in alphabetical key order, with package
-        // fixed as Sign=WXPay. It then appends &key= and the merchant key before MD5.
-        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
-                + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=" + Game.WX_KEY;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032X prints the digest as 32 uppercase hex digits and restores the leading zeros that
-        // BigInteger drops, so a digest starting with byte 0x0A still begins with "0A".
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
+        // The sign must match the MD5 that expectedSign builds from these same fields.
+        assertEquals(expectedSign(req), req.sign);
 
         game.device.weChat.paid = true;
         // Once paid is set, the same kind of request gives 200.
-        assertEquals(200, game.ask("pay", 65, "{\"channelId\":1,\"prepay_id\":\"wx2026121500002\"}").get("code").getAsInt());
+        assertEquals(200, codeOf(pay(game, 65, "wx2026121500002")));
 
         // A pay request without prepay_id gives -1 with PAY_DATA_ERROR.
-        JsonObject noPrepay = game.ask("pay", 66, "{\"channelId\":1}");
-        assertEquals(-1, noPrepay.get("code").getAsInt());
-        assertEquals(ChannelConstants.StringConstants.PAY_DATA_ERROR, noPrepay.get("msg").getAsString());
+        assertAnswer(-1, ChannelConstants.StringConstants.PAY_DATA_ERROR, pay(game, 66, null));
     }
 }
